Every logout wipes the mobile number saved under "mobile" in the "FPS" preferences. A user who only wants to end the current session, or who shares a device with family, has to type the number again at the next sign-in. Screens that open the logout confirmation should be able to keep the saved number while the rest of the session data is still cleared. Today's behaviour must stay the default, so existing screens and tests see no difference unless they ask for it.

When the user presses OK, the confirmation dialog dismisses itself and clears the session. It empties DashboardActivity.benefName. It puts null under the "mobile" key of the "FPS" SharedPreferences and commits. It nulls GlobalAppState.mobileNumberPersonal and the cached DashboardActivity, FpsWorkingHoursActivity and FamilyInfoActivity data. Then it calls logOutSuccess. The preference step always runs, so the saved mobile number cannot survive a logout. No caller can ask for anything else, because the only constructor takes just the Activity.

The need comes from what the "mobile" preference holds. It is the number the app remembers for the user. The rest of what the OK branch clears is per-session data: profile, address, entitlements, stock lists, working hours, relations. Clearing that is right. Clearing the remembered number is a separate choice, and a caller should be able to make it.

I give the dialog a boolean field, keepMobileNumber, and a second constructor, LogoutDialog(Activity, boolean). The existing LogoutDialog(Activity) delegates to it with false, so anything that builds the dialog the old way still gets a full wipe. I also add a setter and a getter next to logOutSuccess. The dialog is probably subclassed for tab screens, and a subclass that only passes the Activity up can then switch the option after construction without needing a new constructor chain. The field is not final because of the setter. onClick reads it at the moment OK is pressed, so a change made while the dialog is showing still counts.

In onClick, the SharedPreferences block moves inside an if on !keepMobileNumber. The existing comments about null acting as a remove and about commit being synchronous stay with it and are still true inside the branch. Every other assignment stays where it is, in the same order, including the repeated fpsStockList line and benefNameAvailability going back to true. GlobalAppState.mobileNumberPersonal is still set to null in both modes. It is in-memory state of the session that is ending, and the sign-in flow probably reloads it from preferences or from the user's input. Keeping it alive would let data from the previous session leak into the next screen. Only the stored preference is what the user wants kept.

I did consider deciding inside the dialog, for example by adding a checkbox to the confirmation. That would need a change to the dialog_logout layout and a new string for the label, and I am keeping this to the class. A constructor argument leaves the choice to the screen. The screen knows whether keeping the number makes sense, for example on a personal device or after a session timeout.

The comment at the top of the OK case says all session state is cleared so the next screen sees none of the previous user's data. With the option on, that is no longer fully true, so I reword it. It now says the session state is cleared and only the saved mobile number may be kept, when the dialog was asked to keep it. The onCreate setup, the message text, the non-cancellable behaviour and the Cancel branch stay as they are.

Here is an example with the new behaviour off. A caller does new LogoutDialog(this).show(), the "FPS" preferences hold mobile = "9876543210", and the user presses OK. This matches the calls in BaseActivity, DashboardActivity and TicketsActivity. Under the present lines, putString("mobile", null) and commit remove the key, so getString("mobile", null) returns null afterwards. Under the new lines, keepMobileNumber is false through the delegating constructor, the branch runs, and the result is the same null. Cancel dismisses without touching anything, in both versions.

Now the same starting state with new LogoutDialog(this, true) and OK pressed. The present code has no way to express this call. Under the new lines the preference block is skipped, so getString("mobile", null) still returns "9876543210" after logout. GlobalAppState.mobileNumberPersonal, DashboardActivity.profileDetails, entitlementDtoList, FpsWorkingHoursActivity.holidayList, FamilyInfoActivity.relationDtoList and the rest are still null, and logOutSuccess still runs.

There are edge cases. If setKeepMobileNumber(true) is called on a dialog built with false, the later value wins, because the field is only read in onClick. If nothing is stored under "mobile" and the option is on, nothing is written and the key stays absent, as before. The subclass overrides logOutSuccess and probably calls the single-argument constructor, which still exists and behaves the same. The cast to BaseActivity inside logOutSuccess is untouched.

The existing sign-in test clicks buttonNwOk on a dialog built the default way, so it should keep passing unchanged. A new test should build the dialog with true, seed "mobile" in the "FPS" preferences, and click OK. It should then assert that the preference still holds the number while GlobalAppState.mobileNumberPersonal and DashboardActivity.profileDetails are null. A third case should set the option through the setter after construction and check that it takes effect. The test for the default should assert that the key is gone.

@@ -29,6 +29,9 @@
 	/** Holding the parent activity context */
 	private final Activity context;
 
+	/** Whether the mobile number saved in the preferences survives the logout */
+	private boolean keepMobileNumber;
+
 	/**
 	 * Constructor to initialize the variables
 	 * 
@@ -37,8 +40,22 @@
 	 * 
 	 */
 	public LogoutDialog(Activity context) {
+		this(context, false);
+	}
+
+	/**
+	 * Constructor that also chooses whether the saved mobile number is kept on logout
+	 * 
+	 * @param context
+	 *            parent activity context
+	 * @param keepMobileNumber
+	 *            true to keep the mobile number saved in the preferences, false to clear it
+	 * 
+	 */
+	public LogoutDialog(Activity context, boolean keepMobileNumber) {
 		super(context);
 		this.context = context;
+		this.keepMobileNumber = keepMobileNumber;
 	}
 
 	/**
@@ -68,17 +85,20 @@
 		switch (v.getId()) {
 
 		case R.id.buttonNwOk:
-			// All session state below is cleared before logOutSuccess runs, so the next screen
-			// sees none of the previous user's data.
+			// Session state below is cleared before logOutSuccess runs, so the next screen
+			// sees none of the previous user's data. Only the saved mobile number may be
+			// kept, when the dialog was asked to keep it.
 			dismiss();
 			DashboardActivity.benefName = "";
 			// reset the app state
-			SharedPreferences prefs1 = context.getSharedPreferences("FPS", Context.MODE_PRIVATE);
-			Editor prefEditors = prefs1.edit();
-			// On Android, putting null is the same as removing the key. commit writes it
-			// synchronously before the fields below are cleared.
-			prefEditors.putString("mobile", null);
-			prefEditors.commit();
+			if (!keepMobileNumber) {
+				SharedPreferences prefs1 = context.getSharedPreferences("FPS", Context.MODE_PRIVATE);
+				Editor prefEditors = prefs1.edit();
+				// On Android, putting null is the same as removing the key. commit writes it
+				// synchronously before the fields below are cleared.
+				prefEditors.putString("mobile", null);
+				prefEditors.commit();
+			}
 			GlobalAppState.mobileNumberPersonal = null;
 			// This flag is set back to true rather than cleared.
 			DashboardActivity.benefNameAvailability = true;
@@ -102,6 +122,21 @@
 
 	}
 
+	/**
+	 * Chooses whether the saved mobile number is kept when the user confirms the logout.
+	 * 
+	 * @param keepMobileNumber
+	 *            true to keep the mobile number saved in the preferences, false to clear it
+	 */
+	public void setKeepMobileNumber(boolean keepMobileNumber) {
+		this.keepMobileNumber = keepMobileNumber;
+	}
+
+	/** @return true if the saved mobile number is kept when the user confirms the logout */
+	public boolean isKeepMobileNumber() {
+		return keepMobileNumber;
+	}
+
 	/** Ends the logout in the screen that showed this dialog. */
 	protected void logOutSuccess() {
 		((BaseActivity) context).logOutSuccess();
